The enable handshake for the remote controller's adjustment waits a fixed 5000 ms per stage and resends a silent request exactly once before failing with code 11. Two of these managers are in use, one for offline work, and neither can be tuned to its own link: a slow link fails too early, and a caller wanting a quick failure must sit through the resend. Let callers choose the wait per stage and the number of resends, including none, for coming runs. Reject nonsensical values. Anyone who sets nothing must see today's timing and events.

The handshake has two waits. Just before the enable request goes out, the watchdog starts with `WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT`, and when `msg_ack_en_ext_rsp` arrives it starts again with the same constant for the min/max request. The two resend branches in `onTimeout` use that constant as well. So four places share one value, 5000 ms, and no caller has any way to influence it.

The number of resends is just as fixed, though it is less obvious because it hides in a boolean. `retry` starts false, the first timeout sets it to true and resends, and the next timeout finds it true and reports code 11. A boolean can only express one resend per stage. It cannot express none, and it cannot express three.

This matters because the program builds two of these managers from the same module: an ordinary one and one for offline use. They are constructed with the same arguments, so they behave identically while waiting, although the paths they wait on probably differ in speed. A single compromise value is bound to be wrong for one of them sooner or later, and the only remedy today is to change the constant for both.

I want the setting to live on the manager instance, through one method, `setResponseLimits`, that takes the timeout and the resend count together. The two values only make sense as a pair, since the time until code 11 in a silent stage is the timeout multiplied by one more than the number of resends. Setting them in one call keeps a caller from combining a new timeout with a stale count by accident.

The tempting alternative is to read two extra keys from the bundle handed to `start`. I reject that because the same bundle is passed straight to `Command_msg_modeset_servo` and later, as `bundleTmp`, to `Command_msg_gcs_min_max_req`. Local timing values would then travel into the HTTP request layer, and I would have to check whether they end up in the payload. Extra constructor parameters would also work, but the parent manager constructs both instances already, and a method leaves those calls alone and lets the choice change during the object's life.

The next question is what happens when the limits change while a run is open. Reading them live would mean that a stage could start under one timeout and be resent under another, or that lowering the count could end a run earlier than its starter expected. I prefer that a run keeps what it began with. `start` therefore copies the chosen values into `runStageTimeout` and `runMaxResends` just before it arms the first timer, and every later timer in that run reads the copies.

`resetState` needs care here. It clears the retry marker, stops the watchdog and returns to `IDLE`, and the parent manager calls it on both instances. If it also restored the default limits, a caller's choice would vanish after the first reset. So it clears only the per-stage counter, and the chosen limits stay in force until they are set again. I want that written beside the fields, since someone could easily assume that reset means everything.

The boolean becomes `resendCount`, an int that says how many resends the current stage has used. `onTimeout` compares it with `runMaxResends`: at or above the limit the run fails as it does now, below it the counter goes up and the request for the current stage goes out again. Entering `REQ` sets the counter back to zero, which preserves the existing rule that each stage has its own allowance.

With the defaults and no reply at all, the present code resends at 5000 ms and reports code 11 at 10000 ms. Under the new comparison the first timeout sees 0 against a limit of 1, so it resends, and the second sees 1 against 1, so it fails at 10000 ms. The results match. An acknowledgement at 3000 ms still gives a resend at 8000 ms and a failure at 13000 ms.

Now take a caller who wants 8000 ms and two resends. Today that cannot be asked for, and a silent start still dies at 10000 ms. With the new limits the resends go out at 8000 ms and 16000 ms, and code 11 follows at 24000 ms. At the other end, 5000 ms with zero resends reports code 11 at 5000 ms without repeating the request, because 0 is already at the limit.

Bad values need a firm answer. A timeout of zero or less would make the handler run the callback practically at once, so the whole allowance would burn away before any reply could arrive. A negative resend count has no meaning. Both throw `IllegalArgumentException` before either field is assigned, so a rejected call leaves the previous limits untouched. I don't want to send the enable-adjust error event for this, because that event tells listeners about a run, and a wrong setting is a mistake in the calling code.

The log texts in the resend branches say that one retry is being made, which would be false on a second or third resend. Building the number from `resendCount` fixes that, and since the counter is raised before the switch, the first resend still logs exactly the text it logs now. The comments that promise 5000 ms and a single resend also need to say that these are the defaults, both in the file header and beside the timers.

The `default` branch in `onTimeout`, which deals with a timer that fires while no stage is open, keeps its result. If the allowance is not used up, the switch still reaches it, and if the limit is zero, the upper branch sends the same code 11 and resets. More resends may also bring more than one reply to the same request, so how the other stage treats a late duplicate acknowledgement is worth checking in a test, though a single resend can already cause that today.

Tests should pin the default schedule first, with code 11 at 10000 ms after exactly one resend, using a controllable main looper. After that I would cover zero resends, two resends with a longer timeout, a fresh allowance after the acknowledgement, limits changed in mid-run that take hold only at the next `start`, limits that survive `resetState`, and both rejected arguments leaving the earlier limits in place. Nothing in the parent manager has to change for this to be safe; giving the offline instance its own limits can follow once someone has decided what they should be.

@@ -4,8 +4,9 @@
  * request for minimum and maximum values. An MQTT reply named msg_gcs_mid_max_up_ext_rsp then ends
  * the run with a success event carrying the decoded message. start opens a run, and refleshState
  * is then fed incoming component intents, acting only on those that match the current stage. A
- * main-thread watchdog gives each stage 5000 ms and one resend before an error event with code 11,
- * and each ending path calls resetState so a new run can start.
+ * main-thread watchdog gives each stage 5000 ms and one resend, unless setResponseLimits chose
+ * other limits, before an error event with code 11, and each ending path calls resetState so a new
+ * run can start.
  */
 package app.tech.efy.businessmoudle.manager.parameter.apu;
 
@@ -42,10 +43,29 @@
      */
     private State state;
     /**
-     * True once the current stage has been resent after a timeout, so the next timeout fails the
-     * run. It is cleared on entering REQ, which gives that stage its own resend.
-     */
-    private boolean retry;
+     * Resends made after each timeout limit when no other number is set.
+     */
+    private static final int DEFAULT_MAX_RESENDS = 1;
+    /**
+     * Number of resends the current stage has used. Once it reaches runMaxResends, the next timeout
+     * fails the run. It is cleared on entering REQ, which gives that stage its own resends.
+     */
+    private int resendCount;
+    /**
+     * Milliseconds per stage and per resend for coming runs. resetState leaves it alone, so a
+     * chosen value stays in force until it is set again.
+     */
+    private long stageTimeout = WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT;
+    /**
+     * Resends allowed per stage for coming runs; kept by resetState like stageTimeout.
+     */
+    private int maxResends = DEFAULT_MAX_RESENDS;
+    /**
+     * Limits of the open run, copied from the two fields above by start, so a change during a run
+     * does not disturb it.
+     */
+    private long runStageTimeout = stageTimeout;
+    private int runMaxResends = maxResends;
     private BusinessModule businessModule;              //主模块
     /**
      * Holds the bundle given to start, after userid and state were added, so timeouts can resend
@@ -61,7 +81,7 @@
     private ParameterMainManager parameterMainManager;
 
     public ParameterEnableAdjustManager(BusinessModule businessModule, ParameterMainManager parameterMainManager) {
-        this.retry = false;
+        this.resendCount = 0;
         this.businessModule = businessModule;
         this.state = State.IDLE;
         this.bundleTmp = new Bundle();
@@ -69,12 +89,32 @@
     }
 
     /**
+     * 设置每个步骤的超时时间和重发次数
+     * The limits apply from the next start; a run that is already open keeps the ones it began
+     * with. A silent stage fails after stageTimeout * (maxResends + 1) milliseconds.
+     *
+     * @param stageTimeout milliseconds to wait for each stage and after each resend, above 0
+     * @param maxResends   resends allowed in each stage, 0 to fail on the first timeout
+     * @throws IllegalArgumentException if a value is out of range; the old limits then stay
+     */
+    public void setResponseLimits(long stageTimeout, int maxResends) {
+        if (stageTimeout <= 0) {
+            throw new IllegalArgumentException("stageTimeout must be above 0: " + stageTimeout);
+        }
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        this.stageTimeout = stageTimeout;
+        this.maxResends = maxResends;
+    }
+
+    /**
      * 任务状态复位
      */
     public void resetState() {
         // Stopping the watchdog here keeps a pending callback from firing onTimeout after the run
         // has ended.
-        retry = false;
+        resendCount = 0;
         watchDog.stopWatchdog();
         state = State.IDLE;
     }
@@ -102,9 +142,12 @@
         this.bundleTmp = bundle;
         this.state = State.LINK;
         YmodeLog.e("遥控器使能，开始");
-        // Example: start at 0 ms with no reply gives a resend at 5000 ms and error code 11 at
-        // 10000 ms.
-        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);//开始计时
+        // The whole run uses the limits that are set at this moment.
+        this.runStageTimeout = stageTimeout;
+        this.runMaxResends = maxResends;
+        // Example with the default limits: start at 0 ms with no reply gives a resend at 5000 ms
+        // and error code 11 at 10000 ms.
+        watchDog.startWatchdog(runStageTimeout);//开始计时
         businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_modeset_servo(bundle);//发送http使能请求
     }
 
@@ -150,12 +193,12 @@
                                     parseFrom(componentIntent.getData().getByteArray("class"));
                             if (res.getMessageName().equals("msg_ack_en_ext_rsp")) {
                                 YmodeLog.e("遥控器使能，MQTT使能成功");
-                                // Example: an ack at 3000 ms gives the REQ stage a deadline at
-                                // 8000 ms, a resend then, and failure at 13000 ms if nothing
-                                // arrives.
+                                // Example with the default limits: an ack at 3000 ms gives the REQ
+                                // stage a deadline at 8000 ms, a resend then, and failure at
+                                // 13000 ms if nothing arrives.
                                 state = State.REQ;
-                                retry = false;
-                                watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+                                resendCount = 0;
+                                watchDog.startWatchdog(runStageTimeout);
                                 businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_gcs_min_max_req(bundleTmp);//发送请求最大最小值
                             }
                         } catch (Exception e) {
@@ -246,29 +289,29 @@
      * 请求超时监控器
      */
     private void onTimeout() {
-        // Runs on the main thread through the watchdog handler. The first timeout in a stage
-        // resends that stage's request with a fresh 5000 ms timer, and the next timeout fails with
-        // code 11.
-        if (retry) {
+        // Runs on the main thread through the watchdog handler. While the stage has resends left,
+        // a timeout resends that stage's request with a fresh timer of the run's length. Once they
+        // are used up, the next timeout fails with code 11.
+        if (resendCount >= runMaxResends) {
             YmodeLog.e("遥控器使能，超时失败");
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ENABLE_ADJUST_ERR", 11);
             resetState();
         } else {
-            retry = true;
+            resendCount++;
             switch (state) {
                 case LINK:
-                    YmodeLog.e("遥控器使能，MQTT使能超时---重试1次");
-                    watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);//重新开始计时
+                    YmodeLog.e("遥控器使能，MQTT使能超时---重试" + resendCount + "次");
+                    watchDog.startWatchdog(runStageTimeout);//重新开始计时
                     businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_modeset_servo(bundleTmp);
                     break;
                 case REQ:
-                    YmodeLog.e("遥控器使能，MQTT最值请求超时---重试1次");
-                    watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+                    YmodeLog.e("遥控器使能，MQTT最值请求超时---重试" + resendCount + "次");
+                    watchDog.startWatchdog(runStageTimeout);
                     businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_gcs_min_max_req(bundleTmp);
                     break;
                 default:
                     // Reached only if the timer fires while IDLE; it reports code 11 and resets,
-                    // which also clears the retry flag set just above.
+                    // which also clears the resend count raised just above.
                     BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ENABLE_ADJUST_ERR", 11);
                     resetState();
                     break;
@@ -279,7 +322,8 @@
     //超时监控器
     private class WatchDog {
         /**
-         * Milliseconds given to each stage and to each resend.
+         * Milliseconds given to each stage and to each resend when setResponseLimits has not
+         * chosen another value.
          */
         public static final long DEFAULT_RESPONSE_NORMAL_TIMEOUT = 5000L;
         private Handler watchdog = new Handler(Looper.getMainLooper());
